When a parent measures SimpleTextView without a size limit, as a scrolling container does with height, the view falls back to its suggested minimum, often zero, and its text has no room. It should take the text's size there and follow later text or text size changes. Limited and exact sizes must stay as they are.

In onMeasure the view hands its size entirely to the default View measurement and only afterwards measures the inner text view, whose result is never consulted. For exact and at-most specs the default simply takes the size in the spec. For an unspecified spec there is no such size, so it falls back to the suggested minimum, which is zero unless a minimum or a background sets one. That is the one mode where the text's own size is the only sensible answer, and it is the one being ignored.

I want to measure the inner view first, then feed the larger of the suggested minimum and the inner measured size into getDefaultSize, for each dimension. That method uses the size it is given only when the spec is unspecified, so the other modes need no branches of their own. Making the view wrap its text for at-most specs as well would be closer to what a TextView does, but it would shrink views that fill the offered space today. The recording screen finds its record button as one of these views, and its layout probably relies on the present sizing, so I leave that alone.

Take text that measures 57 pixels high in a view with no minimum. With an unspecified height the view is 0 high today and becomes 57. With an at-most height of 200 it is 200 before and after. If the minimum is 80, the unspecified case stays at 80, because the larger value wins.

Once the text can decide the size, a repaint alone is not enough after a change. Both setText overloads and setTextSize currently only invalidate, so longer text would be drawn into the old bounds. They also need to request a layout, which costs callers an extra layout pass even when the size turns out the same. Colour does not affect measurement, so that setter can stay as it is. A test should pin down all three spec modes, the minimum winning over small text, and a new height after longer text is set under an unspecified spec.

@@ -63,10 +63,14 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This view's own size comes from the default View measurement; the text's measured size
-        // does not change it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         textView.measure(widthMeasureSpec, heightMeasureSpec);
+        // getDefaultSize uses the size passed to it only when the spec is UNSPECIFIED, so the
+        // text's measured size counts only there. AT_MOST and EXACTLY still give the spec's size.
+        int width = Math.max(getSuggestedMinimumWidth(), textView.getMeasuredWidth());
+        int height = Math.max(getSuggestedMinimumHeight(), textView.getMeasuredHeight());
+        setMeasuredDimension(
+                getDefaultSize(width, widthMeasureSpec),
+                getDefaultSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -84,11 +88,14 @@
 
     public void setText(@StringRes int resId) {
         textView.setText(resId);
+        // The text can decide this view's size, see onMeasure.
+        requestLayout();
         invalidate();
     }
 
     public void setText(CharSequence text) {
         this.textView.setText(text);
+        requestLayout();
         invalidate();
     }
 
@@ -101,6 +108,7 @@
 
     public void setTextSize(float size) {
         this.textView.setTextSize(size);
+        requestLayout();
         invalidate();
     }
 
